The signature test for a résumé and its cover letter only compares stored paths once the letter is signed. An emptied letter file or an overwritten résumé image would go unnoticed. We want it to show that both images survive and the résumé's hub still displays its own signature.

After the letter is signed, the test checks that letterSign differs from resumeSign and that the résumé's row still holds resumeSign. The comment above those checks concludes that saving the letter did not replace the résumé's signature, but a path says nothing about what is in the file. The only look at a file is the length check on the résumé's image, and that runs before the letter exists. The letter's file is never opened, and the résumé's hub is not reopened after the letter is signed.

Two examples show the gap. Suppose the résumé's file holds 900 bytes and saving the letter also writes 700 other bytes into it: both paths stay as they were, so the present checks pass, while comparing the bytes fails. Suppose instead that the letter's path is new but its file has length 0: assertNotEquals is still satisfied, while a length check like the résumé's fails.

I read the résumé's bytes right after its length check, while only that signature has been saved, and compare them with assertArrayEquals once the letter is stored. That is stricter than checking the length again, which would accept a different image. I don't assert that the two images differ from each other, because that would rest on how faithfully the test environment renders strokes, which still has to be checked. Distinct paths, a letter file with content and an untouched résumé file already pin down the separation.

Stored data is only half of it, so the test then goes back from the letter's hub to Home and opens the résumé's hub through resumeHub again, waiting for flSign to be visible. The earlier part of the test leaves the résumé's hub by the same back button without a pause, so the letter's hub probably needs none either. The byte comparison comes before this reopening, so a failure there points at the letter's save. The comment that claims too much has to be narrowed to what the path checks prove.

@@ -33,6 +33,7 @@
 import com.elrino.ltl.resumebuilder.waitFor
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -83,6 +84,8 @@
         // Both the row and its path must be non-null, and the file at that path must be non-empty.
         val resumeSign = stored(resumeId)!!.signatureImagePath!!
         assertTrue(File(resumeSign).length() > 0)
+        // Kept to compare with the same file once the letter has been signed too.
+        val resumeImage = File(resumeSign).readBytes()
         hub.binding.toolbar.imgBack.performClick()
         activity.screen<HomeFragment>()
 
@@ -101,10 +104,18 @@
         val letter = letterHub()
         waitFor("the letter's signature on its hub") { letter.binding.frSign.visibility == View.VISIBLE }
         val letterSign = stored(letterId)!!.signatureImagePath!!
-        // The letter gets its own file, and the résumé's path is unchanged, so saving the letter
-        // did not replace it.
+        // The letter gets its own non-empty file, and the résumé's row keeps its path.
         assertNotEquals(resumeSign, letterSign)
+        assertTrue(File(letterSign).length() > 0)
         assertEquals(resumeSign, stored(resumeId)!!.signatureImagePath)
+        // The bytes at the résumé's path are the ones from before, so saving the letter did not
+        // draw over them.
+        assertArrayEquals(resumeImage, File(resumeSign).readBytes())
+        // Opened once more after the letter's hub, the résumé's hub still shows its signature.
+        letter.binding.toolbar.imgBack.performClick()
+        activity.screen<HomeFragment>()
+        val resumeAgain = resumeHub()
+        waitFor("the résumé's signature on its hub after the letter's") { resumeAgain.binding.flSign.visibility == View.VISIBLE }
     }
 
     @Test
